The story test only ever uses one picture, a.jpg, and its date check is purely negative: after saving, it only asserts that the seeded time is no longer what is shown. Nothing confirms that a story which has not been saved shows its stored seconds as a date in that format. Nothing shows that saving one picture's story leaves the other pictures' stories alone. A save that wrote to the wrong picture, or to every picture, would pass. I want a case where two pictures have their own seeded stories, one is edited, and the other still shows its writer, text and date unchanged.

Today `openStory` always binds the dialog to the fixed path ending in `!Gallery/a.jpg`. The one test seeds the first entry of the server's `files` array with a story, a `StoryEditor` of 102 and a `StoryUpdateTime` in seconds. It waits for the writer label to read Bob, edits the text and saves. It then reopens the dialog and expects Alice and the new text. Its last check is an `assertNotEquals` against `new SimpleDateFormat("yyyy/MM/dd   HH:mm").format(1400000000000L)`.

That last check is weaker than it looks. It passes if the dialog shows the new time. It also passes if the dialog formats dates some other way, if it treats the seconds as milliseconds, or if it shows nothing at all. The test never shows the expected string being produced for a story that was not saved. So the negative check rests on an assumption about the format that no test pins down.

The larger gap is isolation. With a single picture, a save that ignores the picture path would behave exactly like a correct one. That includes a save that always hits the first file or updates every file. The dialog's job is to keep one story per picture, and nothing in the test distinguishes "this picture" from "the gallery".

I want a second test with two uploaded pictures, a.jpg and b.jpg, each seeded with its own story credited to member 102 at 1400000000 seconds. The test edits and saves a.jpg, then opens b.jpg. It expects Bob, "In the garden", and exactly the formatted date of 1400000000000 milliseconds. That one assertion covers isolation, and it also confirms the date format that the existing negative check relies on.

For that, `openStory` has to open a story other than a.jpg's. I am keeping the two-argument `openStory(screen, add)` with its current meaning, because other tests may rely on it. It will delegate to a new three-argument form that takes the picture name and appends it to the same `alice@example.com/familyboard/12/!Gallery/` prefix. Passing "a.jpg" gives exactly today's path, so the existing test behaves the same. I prefer this to copying the dialog set-up into the new test, because the set-up order matters: bind the button, show, then load. Keeping it in one place keeps the two tests faithful to how the player uses the dialog.

Seeding two files would repeat the long `host.Servers.state()` chain twice more. I am moving it into a small `seedStory(file, text, editor, seconds)` helper that performs the same three `put` calls. The existing test uses it with index 0 and the same values. The remark that `StoryUpdateTime` is in seconds moves to the helper's comment, and the remark that 102 is Bob stays with the call.

The new test assumes the server keeps files in upload order, so b.jpg is entry 1. That is probably how `GalleryApp.upload` appends to the state, but it still has to be checked. The test also assumes `GalleryApp.photo` builds an image for any name the way it does for "a.jpg", which is probably so since it takes the name as an argument. To keep the test honest about asynchrony, I wait for b.jpg's writer label to read Bob before asserting its text and date. A freshly built dialog starts blank, so the wait only succeeds once b.jpg's story has loaded. For a.jpg I wait for Bob before typing, so a late load cannot overwrite the edited text.

As an example, take the present code with a broken save that writes to every file. The existing test still sees Alice, "Our first trip" and a date different from the seeded one, so it passes. The new test opens b.jpg and finds Alice and "Our first trip" instead of Bob and "In the garden", so it fails. With a correct save, b.jpg shows Bob, "In the garden", and the seeded seconds formatted through `SimpleDateFormat` after multiplying by 1000. The date assertion compares against that same formatted value, computed with the same pattern and the default time zone, so it does not depend on where the test runs.

No existing check is loosened. The first test keeps every assertion, including `assertNotEquals`, and the only change to it is the helper call.

@@ -37,23 +37,32 @@
 
 	/** The player's add button opens the story of the picture it shows (as FamilyBoardVideoPlayerController does). */
 	static GalleryAddStory openStory(Activity screen, ImageButton add) {
+		return openStory(screen, add, "a.jpg");
+	}
+
+	/** Opens the story of the named picture in the gallery, bound to the player's add button. */
+	static GalleryAddStory openStory(Activity screen, ImageButton add, String picture) {
 		GalleryAddStory story = new GalleryAddStory(screen);
 		// Binding the player's add button lets a saved story switch that button's icon to
 		// `R.drawable.story`.
 		story.setStory(add);
 		story.show();
-		story.setpicStory("alice@example.com/familyboard/12/!Gallery/a.jpg");
+		story.setpicStory("alice@example.com/familyboard/12/!Gallery/" + picture);
 		return story;
+	}
+
+	/** Seeds the story of the uploaded file at `file`; `StoryUpdateTime` is given in seconds. */
+	static void seedStory(int file, String text, String editor, long seconds) throws Exception {
+		host.Servers.state().getJSONArray("files").getJSONObject(file).put("Story", text).put("StoryEditor", editor)
+				.put("StoryUpdateTime", seconds);
 	}
 
 	@Test
 	public void aStoryWrittenForAPictureIsKeptAndShownWithItsWriter() throws Exception {
 		Activity liveBoard = App.signIn("alice@example.com", "alice123");
 		GalleryApp.upload(GalleryApp.photo("a.jpg"), "/!Gallery/a.jpg", "image/jpeg");
-		// The seeded story is credited to member 102, expected below as Bob; `StoryUpdateTime` is
-		// given in seconds.
-		host.Servers.state().getJSONArray("files").getJSONObject(0).put("Story", "At the beach").put("StoryEditor", "102")
-				.put("StoryUpdateTime", 1400000000L);
+		// The seeded story is credited to member 102, expected below as Bob.
+		seedStory(0, "At the beach", "102", 1400000000L);
 		FamilyBoardGallery gallery = GalleryApp.open(liveBoard);
 		ImageButton add = new ImageButton(gallery);
 
@@ -76,4 +85,30 @@
 		assertNotEquals(new SimpleDateFormat("yyyy/MM/dd   HH:mm").format(1400000000000L),
 				((TextView) again.findViewById(R.id.gallery_addstory_tv_date)).getText().toString());
 	}
+
+	@Test
+	public void savingOnePicturesStoryLeavesAnotherPicturesStoryAsItWas() throws Exception {
+		Activity liveBoard = App.signIn("alice@example.com", "alice123");
+		GalleryApp.upload(GalleryApp.photo("a.jpg"), "/!Gallery/a.jpg", "image/jpeg");
+		GalleryApp.upload(GalleryApp.photo("b.jpg"), "/!Gallery/b.jpg", "image/jpeg");
+		// Files are kept in upload order, so b.jpg is the second entry; both are credited to Bob.
+		seedStory(0, "At the beach", "102", 1400000000L);
+		seedStory(1, "In the garden", "102", 1400000000L);
+		FamilyBoardGallery gallery = GalleryApp.open(liveBoard);
+		ImageButton add = new ImageButton(gallery);
+
+		GalleryAddStory story = openStory(gallery, add, "a.jpg");
+		Wait.until("Bob's story of a.jpg", () -> ((TextView) story.findViewById(R.id.gallery_addstory_tv_admin)).getText().toString().equals("Bob"));
+		((EditText) story.findViewById(R.id.et_familyboar_edittext)).setText("Our first trip");
+		story.findViewById(R.id.gallery_addstory_btn_ok).performClick();
+		Wait.until("the story saved", () -> !story.isShowing());
+
+		GalleryAddStory other = openStory(gallery, add, "b.jpg");
+		TextView writer = (TextView) other.findViewById(R.id.gallery_addstory_tv_admin);
+		Wait.until("Bob's story of b.jpg", () -> writer.getText().toString().equals("Bob"));
+		assertEquals("In the garden", ((EditText) other.findViewById(R.id.et_familyboar_edittext)).getText().toString());
+		// The untouched story keeps its seeded time: 1400000000 seconds, formatted as milliseconds.
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd   HH:mm").format(1400000000000L),
+				((TextView) other.findViewById(R.id.gallery_addstory_tv_date)).getText().toString());
+	}
 }
